Every button helper in Mappings repeats the same scaffolding: build the ordered command map, then pass applyMapping an anonymous factory that calls findViewById under the root view. The fixed helpers cover only cancel/ok, close, cancel/delete/ok and cancel/delete/ok/copy. Any other set of command buttons has to copy that scaffolding, and fragments already rewrite the same lookup factory themselves. Callers need one public way to wire any ordered set of commands to button ids, plus a reusable lookup-under-root factory for applyMapping. The existing helpers must keep their ids, titles and binding order.

The button helpers all work the same way. Each builds a LinkedHashMap keyed by the command, with a SimpleButtonMapping of a fixed R.id and the command's getTitle() as the value. Each then calls applyMapping with an anonymous Func whose execute returns v.findViewById(arg.getViewID()). Across bindCancelValidate, bindClose, bindCancelSaveDelete and bindCancelSaveDeleteCopy, only the number of commands and the ids differ. The map-building and the lookup factory are copied four times.

That copying reflects a missing capability. The class knows how to wire commands to buttons, but only as four fixed combinations. A panel that needs close plus ok, or cancel plus some other id, cannot get that from Mappings. It has to repeat the map, the SimpleButtonMapping construction and the anonymous factory in place. Several fragments in the program already call applyMapping with their own new Func<ViewMapping, View>. Those are probably the same findViewById lookup written again each time.

I want two public pieces. The first is findViewUnder(root), which returns the Func<ViewMapping, View> that looks up each mapping's id directly under root. It is the same lookup all four helpers use today, and any caller of applyMapping can reuse it. The second is bindCommandButtons(v, ids, commands...). It pairs the command at each position with the id at the same position, builds the insertion-ordered map, and applies it with findViewUnder(v). The four fixed helpers then become one-line calls with their current ids in their current order.

I considered passing a map of command to id, or a builder object. A map pushes the LinkedHashMap bookkeeping back onto the caller, which is the scaffolding I want to remove. A builder adds a new type for what is really a list of pairs. Two parallel sequences are less elegant, but they read clearly at the call site: an int array literal followed by the commands in the same order. The varargs parameter is typed CommandWithIconVM<?>. A vararg of CommandWithIconVM<Drawable> would create a generic array and give unchecked warnings at every call. The wildcard type is reifiable, so the existing helpers can pass their CommandWithIconVM<Drawable> arguments without any cast. I expect getTitle() not to depend on the icon type parameter, so calling it through the wildcard should compile. That still has to be checked against the command class; the name suggests it returns the label text.

The new method needs one check of its own. If ids and commands differ in length, some command would have no id, or some id no command. I throw IllegalArgumentException before building the map. No button is then initialised or bound when the call is malformed. The check is new behaviour only for the new entry point. The four existing helpers always pass matching lengths, so they can never reach it.

Everything else should behave exactly as it does now. Titles are still read in argument order, because the loop calls getTitle() on each command in turn while it builds the map. Today each put evaluates getTitle() in the same order. A null command still fails with a NullPointerException at the getTitle() call, as it does in the current bases.put lines. The lookup still uses findViewById directly under v, not Helper.findNestedView. A button that is missing from the hierarchy therefore still gives null to initView, as the existing javadoc on bindCancelValidate warns.

Duplicate commands need care, because the commands are the map keys. Today, if bindCancelValidate received the same object as cancel and validate, the second put would replace the value. The command would keep its first position in the LinkedHashMap but end up mapped to R.id.ok only, and the cancel button would never be wired. bindCommandButtons puts entries into the same kind of map, so it behaves identically. I document that rather than change it, so the rewritten helpers keep their exact outcome even in that odd case.

Take bindCancelValidate(cancel, validate, v) as an example. Today the map is {cancel → (R.id.cancel, cancel title), validate → (R.id.ok, validate title)}. applyMapping then calls initView and setData for cancel, then for validate, each on v.findViewById of its id. The new version calls bindCommandButtons(v, new int[] { R.id.cancel, R.id.ok }, cancel, validate), which builds exactly that map in that order and uses the same lookup. The observable sequence of calls is unchanged.

Now a new case: bindCommandButtons(v, new int[] { R.id.close, R.id.ok }, close, validate). No current helper can express it, and it yields {close → R.id.close, validate → R.id.ok}, bound in that order. With bindCommandButtons(v, new int[] { R.id.cancel, R.id.ok }, cancel), the lengths are 2 and 1. The call throws IllegalArgumentException with the message "ids and commands must have the same length", and nothing is touched.

bindCancelSaveDelete keeps the order cancel, delete, save. The ids stay R.id.cancel, R.id.delete and R.id.ok, and copy remains last on R.id.copy in the four-button variant. One caller passes its commands into these positions in its own order. Because I keep the parameter order and the id assigned to each position, whatever that caller gets today it still gets. The parameters keep their final modifiers. They no longer need them for the anonymous classes, but final does not affect the signature, and keeping it avoids touching the declarations.

applyMapping itself is unchanged, including the rule that initView runs before setData for each entry. The new helpers only feed it. LinkedHashMap and Func remain in use, in bindCommandButtons and findViewUnder, so the imports stay correct. The header comment of the class describes each button helper as building its own map and factory. That becomes misleading, so I update it to say the fixed helpers go through the general one, and to mention the reusable lookup factory.

The fragments that write their own findViewById factory could switch to findViewUnder later. That belongs in those files, though, and nothing forces it now. Their anonymous classes keep compiling and behaving as before.

A test should cover several things with a root view holding buttons under the expected ids. For each existing helper, each button gets the title of the command in its position. The commands are bound in the documented order. initView runs before setData for every entry. For bindCommandButtons, an arbitrary pair of ids is wired in argument order, and mismatched lengths throw before any view is initialised. findViewUnder should return exactly what root.findViewById returns for the mapping's id, including null for an id absent from the hierarchy. A case with the same command passed twice should confirm that only the last id is wired, the documented carry-over of the map-key behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that connect view-model commands and properties to widgets in a layout that
  * already exists. The button helpers build an insertion-ordered map from each command to a
- * SimpleButtonMapping, which holds a button id and the command's title. They then pass that map to
- * applyMapping with a factory that looks up each id under the given root view. The picker and
+ * SimpleButtonMapping, which holds a button id and the command's title. They all go through
+ * bindCommandButtons, which pairs any ordered set of commands with button ids, and pass that map to
+ * applyMapping with the factory from findViewUnder, which looks up each id under the given root
+ * view and is also available to callers of applyMapping. The picker and
  * enabled-state helpers instead create two-way or one-way bindings between a named view-model
  * property and a nested widget. getViewFactory supplies a layout-inflating callback for callers
  * that build views themselves.
@@ -56,42 +58,52 @@
 	}
 
 	/**
+	 * Returns a view factory for applyMapping that looks up each mapping's view id directly under
+	 * root with findViewById, the lookup every button helper of this class relies on. An id that is
+	 * not in root's hierarchy yields null.
+	 */
+	public static Func<ViewMapping, View> findViewUnder(final View root) {
+		return new Func<ViewMapping, View>() {
+
+			@Override
+			public View execute(ViewMapping arg) {
+				return root.findViewById(arg.getViewID());
+			}
+		};
+	}
+
+	/**
+	 * Binds each command to the button whose id stands at the same position in ids, labelling the
+	 * button with the command's title. Buttons are bound in the order the commands are given and
+	 * are looked up directly under v. As the commands are the keys of the mapping, a command given
+	 * twice keeps its first position but ends up wired to its last id only.
+	 */
+	public static void bindCommandButtons(View v, int[] ids, CommandWithIconVM<?>... commands) {
+		if (ids.length != commands.length) {
+			throw new IllegalArgumentException("ids and commands must have the same length");
+		}
+		LinkedHashMap<Object, ViewMapping> bases = new LinkedHashMap<Object, ViewMapping>();
+		for (int i = 0; i < commands.length; i++) {
+			bases.put(commands[i], new SimpleButtonMapping(ids[i], commands[i].getTitle()));
+		}
+		Mappings.applyMapping(bases, findViewUnder(v));
+	}
+
+	/**
 	 * Cancel is wired to R.id.cancel and validate to R.id.ok, each labelled with its command's
 	 * title. Both buttons are looked up directly under v, so they must be in v's hierarchy, or
 	 * findViewById yields null.
 	 */
 	public static void bindCancelValidate(final CommandWithIconVM<Drawable> cancel,
 			final CommandWithIconVM<Drawable> validate, final View v) {
-		LinkedHashMap<Object, ViewMapping> bases = new LinkedHashMap<Object, ViewMapping>();
-
-		bases.put(cancel, new SimpleButtonMapping(R.id.cancel, cancel.getTitle()));
-
-		bases.put(validate, new SimpleButtonMapping(R.id.ok, validate.getTitle()));
-
-		Mappings.applyMapping(bases, new Func<ViewMapping, View>() {
-
-			@Override
-			public View execute(ViewMapping arg) {
-				return v.findViewById(arg.getViewID());
-			}
-		});
+		bindCommandButtons(v, new int[] { R.id.cancel, R.id.ok }, cancel, validate);
 	}
 
 	/**
 	 * Same wiring as the cancel/validate pair, for a single close command on R.id.close.
 	 */
 	public static void bindClose(final CommandWithIconVM<Drawable> close, final View v) {
-		LinkedHashMap<Object, ViewMapping> bases = new LinkedHashMap<Object, ViewMapping>();
-
-		bases.put(close, new SimpleButtonMapping(R.id.close, close.getTitle()));
-
-		Mappings.applyMapping(bases, new Func<ViewMapping, View>() {
-
-			@Override
-			public View execute(ViewMapping arg) {
-				return v.findViewById(arg.getViewID());
-			}
-		});
+		bindCommandButtons(v, new int[] { R.id.close }, close);
 	}
 
 	/**
@@ -176,19 +188,7 @@
 	 */
 	public static void bindCancelSaveDelete(final CommandWithIconVM<Drawable> cancel,
 			final CommandWithIconVM<Drawable> delete, final CommandWithIconVM<Drawable> save, final View v) {
-		LinkedHashMap<Object, ViewMapping> bases = new LinkedHashMap<Object, ViewMapping>();
-
-		bases.put(cancel, new SimpleButtonMapping(R.id.cancel, cancel.getTitle()));
-		bases.put(delete, new SimpleButtonMapping(R.id.delete, delete.getTitle()));
-		bases.put(save, new SimpleButtonMapping(R.id.ok, save.getTitle()));
-
-		Mappings.applyMapping(bases, new Func<ViewMapping, View>() {
-
-			@Override
-			public View execute(ViewMapping arg) {
-				return v.findViewById(arg.getViewID());
-			}
-		});
+		bindCommandButtons(v, new int[] { R.id.cancel, R.id.delete, R.id.ok }, cancel, delete, save);
 	}
 
 	/**
@@ -197,19 +197,7 @@
 	public static void bindCancelSaveDeleteCopy(final CommandWithIconVM<Drawable> cancel,
 			final CommandWithIconVM<Drawable> delete, final CommandWithIconVM<Drawable> save,
 			CommandWithIconVM<Drawable> copy, final View v) {
-		LinkedHashMap<Object, ViewMapping> bases = new LinkedHashMap<Object, ViewMapping>();
-
-		bases.put(cancel, new SimpleButtonMapping(R.id.cancel, cancel.getTitle()));
-		bases.put(delete, new SimpleButtonMapping(R.id.delete, delete.getTitle()));
-		bases.put(save, new SimpleButtonMapping(R.id.ok, save.getTitle()));
-		bases.put(copy, new SimpleButtonMapping(R.id.copy, copy.getTitle()));
-
-		Mappings.applyMapping(bases, new Func<ViewMapping, View>() {
-
-			@Override
-			public View execute(ViewMapping arg) {
-				return v.findViewById(arg.getViewID());
-			}
-		});
+		bindCommandButtons(v, new int[] { R.id.cancel, R.id.delete, R.id.ok, R.id.copy }, cancel, delete, save,
+				copy);
 	}
 }
